The dispatch confirmation dialog always treats its notes as optional: the confirm button dismisses the dialog and hands back whatever is in the notes field, even if it is empty. Some screens need a reason recorded when a driver is confirmed, and today they cannot ask the dialog to insist on one. They would have to check the callback afterwards, when the dialog has already closed. I want a way to open the dialog with notes required. Confirming should then be impossible until real text is entered, and this should survive re-creation. Existing callers must behave exactly as now.

Today the dialog does one fixed thing with notes. The confirm listener calls dismiss() and then, if anInterface is not null, passes notesEt.getText().toString() to onParseCompleted. Nothing looks at that text first, so an empty field or a field of spaces goes out as is. The only state the dialog carries across re-creation is driverName, written under the key "driverName" in onSaveInstanceState and read back in onCreate when a bundle is present. There is no way for the caller to say anything about the notes.

The need comes from what the dialog is for. Confirming a driver to a dispatch is a record, and some flows want a reason attached to it. A caller cannot enforce that from outside. By the time its callback sees an empty string, the dialog is gone, and all it can do is reopen a fresh one or accept the blank. The check belongs in the dialog, before dismissal.

I will add a boolean option, notesRequired. The existing three-argument constructor stays and delegates to a new four-argument one with false. The mobile and tablet summary fragments build the dialog with the three-argument form, so they compile unchanged and keep optional notes. A setter would also work. A constructor argument matches how driverName and anInterface already come in, though, and it means the value is set before onCreate and onCreateView read it.

Re-creation is the part that is easy to get wrong. The framework rebuilds the fragment through the empty constructor, so a field set only in the constructor would fall back to false and quietly drop the requirement. I therefore save the flag next to driverName under "notesRequired" and restore it in onCreate with getBoolean and a default of false. That default also covers a bundle saved before the key existed. The key comment in onSaveInstanceState becomes plural, and the comment in onCreate mentions both values. The driverName javadoc claims driverName is the only argument saved, and the class header names only driverName as saved, so they change too.

For enforcement I considered leaving the button live and showing an error when it is tapped with blank notes. A disabled button says "not yet" before the user tries, so I prefer it. The prompt explains why: when the flag is set, the sentence built in initialization gains " Notes are required." after the existing text. updateConfirmButton() sets markAsCNFbtn.setEnabled(!notesRequired || hasNotes()). hasNotes() trims the field and checks that something is left, so whitespace does not count as a reason.

The button has to follow the field as it changes, so initialization registers a TextWatcher on notesEt whose afterTextChanged calls updateConfirmButton(). It also calls the method once directly, to set the starting state. After re-creation the framework restores the EditText text after onCreateView has run. That restore goes through setText, which notifies the watcher, so a dialog rebuilt with notes already typed comes back with the button enabled, not stuck disabled. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

I also keep a guard in the confirm listener. A disabled button stops touches, but performClick() on a view still runs its listener, and accessibility services and tests can trigger that. So before dismiss(), if notesRequired is set and hasNotes() is false, the listener sets an error message on notesEt, requests focus and returns without dismissing. When notes are optional this guard never triggers.

What the callback receives does not change. I deliberately keep passing the untrimmed text. Trimming is tempting since hasNotes() trims anyway, but callers would then get different strings than today, and that is not what this option is about. The trim only decides whether the notes count as present.

Take a caller that passes the name "Unit 12" through the existing constructor. The prompt reads "Mark driver Unit 12 as Confirmed to this dispatch.". The button is enabled from the start because !notesRequired is true, and tapping it with an empty field dismisses and delivers "". That matches the present lines exactly.

Now the same name through the new constructor with notesRequired true. The prompt reads "Mark driver Unit 12 as Confirmed to this dispatch. Notes are required.". The button starts disabled. With the field holding "   " it stays disabled, because trimming leaves nothing. Typing "late start" enables it, and tapping dismisses and delivers "late start". Clearing the field disables it again.

Some things stay open. anInterface is still not restored after re-creation, so a rebuilt dialog still dismisses without a callback. That gap is separate and I leave it alone. mContext handling, the layout inflation and onCreateDialog are untouched. The watcher and the helper methods only touch notesEt and markAsCNFbtn, which initialization assigns just before using them, so they are never null when called.

A test should cover both constructors. With three arguments the button must be enabled on an empty field and the callback must get "". With notes required it must be disabled on empty and on whitespace, enabled on real text, and the callback must get the untrimmed text. A re-creation test should check that the flag survives through the bundle, and that restored notes leave the button enabled. performClick() on the disabled button must leave the dialog showing and produce no callback.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a named driver for a dispatch and collects optional notes. The confirm
- * button dismisses the dialog and then passes the note text to the onParseFinished callback, while
- * the close icon dismisses it with no callback. driverName is written to the saved state and read
- * back in onCreate, so the prompt survives re-creation. The untitled dialog window wraps its
+ * Asks the user to confirm a named driver for a dispatch and collects notes, which are optional
+ * unless the dialog is built with notes required. The confirm button dismisses the dialog and then
+ * passes the note text to the onParseFinished callback, while the close icon dismisses it with no
+ * callback; when notes are required the confirm button stays disabled until the notes field holds
+ * more than whitespace. driverName and the notes requirement are written to the saved state and
+ * read back in onCreate, so the prompt survives re-creation. The untitled dialog window wraps its
  * content on a transparent background.
  */
 package com.RalmeVex.Controller.Dispatch;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,15 @@
      */
     private onParseFinished anInterface;
     /**
-     * Shown in the prompt through UtilsClass.validateString, and the only argument kept in the
-     * saved state, under the key driverName.
+     * Shown in the prompt through UtilsClass.validateString, and kept in the saved state under the
+     * key driverName.
      */
     private String driverName;
+    /**
+     * When true, confirming needs notes that are not blank; kept in the saved state under the key
+     * notesRequired. False for dialogs built with the three-argument constructor.
+     */
+    private boolean notesRequired;
 
     /**
      * The framework uses this constructor when it rebuilds the fragment, and mContext then comes
@@ -58,13 +67,23 @@
 
     /**
      * driverName only feeds the prompt text; anInterface may be null, which the confirm button
-     * checks. On re-creation onAttach sets the context and driverName is restored from the saved
-     * state, while anInterface stays null.
+     * checks. Notes stay optional. On re-creation onAttach sets the context and driverName is
+     * restored from the saved state, while anInterface stays null.
      */
     public MarkAsConfirmedDialog(Context mContext, String driverName, onParseFinished anInterface) {
+        this(mContext, driverName, false, anInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with notesRequired set the confirm button only
+     * acts once the notes field holds text other than whitespace. The flag is restored from the
+     * saved state along with driverName.
+     */
+    public MarkAsConfirmedDialog(Context mContext, String driverName, boolean notesRequired, onParseFinished anInterface) {
         this.mContext = mContext;
         this.anInterface = anInterface;
         this.driverName=driverName;
+        this.notesRequired = notesRequired;
     }
 
     @Override
@@ -77,17 +96,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a restored instance receives a bundle here, so a fresh one keeps the name given to
-        // the constructor.
-        if (savedInstanceState != null)
+        // Only a restored instance receives a bundle here, so a fresh one keeps the name and the
+        // notes requirement given to the constructor.
+        if (savedInstanceState != null) {
             driverName = savedInstanceState.getString("driverName");
+            notesRequired = savedInstanceState.getBoolean("notesRequired", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         outState.putString("driverName", driverName);
+        outState.putBoolean("notesRequired", notesRequired);
     }
 
     @Nullable
@@ -111,6 +133,13 @@
         markAsCNFbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while required notes are blank, but performClick still
+                // reaches this listener, so blank notes are refused here and the dialog stays open.
+                if (notesRequired && !hasNotes()) {
+                    notesEt.setError("Please add notes before confirming.");
+                    notesEt.requestFocus();
+                    return;
+                }
                 // Dismiss comes first; notesEt is still held in a field, so its text can be read
                 // after dismissal, and an empty field yields an empty string.
                 dismiss();
@@ -126,7 +155,35 @@
         markAsCNFbtn = viewToLoad.findViewById(R.id.markAsCNFbtn);
         // The prompt is set during initialization, which runs after onCreate has restored
         // driverName.
-        driverText.setText("Mark driver "+ UtilsClass.validateString(driverName)+" as Confirmed to this dispatch.");
+        String prompt = "Mark driver "+ UtilsClass.validateString(driverName)+" as Confirmed to this dispatch.";
+        if (notesRequired)
+            prompt += " Notes are required.";
+        driverText.setText(prompt);
+        // The confirm button follows the notes field, including text restored by the framework
+        // after re-creation, which also passes through this watcher.
+        notesEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private boolean hasNotes() {
+        return notesEt.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        markAsCNFbtn.setEnabled(!notesRequired || hasNotes());
     }
 
     @Override
